When a logged method takes or returns an array, the debug log shows only something like `[I@1b6d3586`. That says nothing about what was passed in or handed back, so the entry and exit lines are useless for exactly those calls. Array arguments and array results should appear by their contents. A large array must not flood the log: its leading elements and a count of the rest are enough. An array inside an array only needs its type and length. Every other value should read as it does today, and the returned value itself must stay untouched.

The entry line is built by appending each argument straight onto a `StringBuilder`, and the exit line by concatenating `" = " + result`. Both go through the value's own `toString`. That suits strings, numbers and most objects, but a Java array inherits `toString` from `Object`, which prints a type code and an identity hash. The two places share that cause, so both need the same treatment.

Take an argument named `ids` holding `{3, 5}` as an `int[]`. Under the present lines it comes out as `ids=[I@1b6d3586`, with the hash varying from run to run. With the new lines it reads `ids=[3, 5]`. A method returning a `String[]` with `"a"` and `null` currently ends its exit line with ` = [Ljava.lang.String;@` and a hash, and will end it with ` = [a, null]` instead.

The obvious shortcut is `Arrays.toString`, but it has a separate overload for each primitive type, so an `Object` that might be any array would need a chain of `instanceof` checks. `Arrays.deepToString` takes only `Object[]` and prints everything it finds. `java.lang.reflect.Array` reads the length and the elements of any array through one path, primitives included, and lets me stop early. The boxing it costs is small because only a limited number of elements are ever read.

Stopping early matters because a byte buffer or a pixel array is a perfectly ordinary argument, and printing all of it would bury the rest of the log. I settle on 20 elements, followed by how many were left out. A `byte[1024]` full of zeros therefore prints twenty zeros and then `, ... 1004 more` before the closing bracket. An array of exactly 20 elements prints in full with no trailer, since the trailer depends on the length being greater than the number shown. An empty array prints as `[]`.

Nested arrays need a decision of their own. Expanding them recursively multiplies the output at each level, and an `Object[]` that contains itself would recurse until the stack overflows, which a logging helper must never cause. I print an inner array by its simple type name and its length instead, so an `int[][]` whose two rows have three and four elements reads `[int[](length=3), int[](length=4)]`. That still tells the reader the shape, and it keeps the work bounded without tracking visited arrays.

Everything that is not an array should keep its present text. `String.valueOf` on an `Object` gives the same result as appending the object to the builder or concatenating it, including the word `null` for a null value, so those lines do not move. Collections also keep their own `toString`, which means a list that holds arrays still shows hashes for them. I leave that alone, because walking arbitrary collections could trigger lazy loading or iterate something very large, and the gap here is about arrays handed over directly.

The exit line keeps its shape. The rendering of the result sits inside the existing `hasReturnType` condition, so a method without a return value still gets nothing after the timing. `tookMs` is already a finished number when the result is turned into text, so reading array elements does not inflate the logged duration. The array is only read, and the same `result` reference is returned afterwards. That last point counts, because one fragment casts what `aroundJoinPoint` gives back to its own type, and the activities call it with a join point and the annotation, just as before.

The limit belongs in a named constant beside `INSTANCE`, with the two rendering helpers private and static below the advice, since they need no state. The file's opening comment describes what gets logged, so it should also say how arrays are treated; otherwise a reader would be surprised by the shortened output. I see no reason to make the limit configurable through the annotation now, as nothing here suggests that different methods need different limits.

A test should plant a recording Timber tree and pass arguments through a stubbed join point. It should pin a primitive array, an object array with a null element, an empty array, and the boundary at 20 and 21 elements, where 21 must end with `, ... 1 more]`. An array containing itself should finish and show only its type and length inside the brackets. A plain string, a null argument and a void method should give the same text as they do now, and the returned array should be the very same instance.

@@ -2,7 +2,8 @@
  * Around advice for Log-marked methods and constructors. Before the call it logs the class, the
  * method and each named argument. It then runs the call and logs the elapsed milliseconds, plus
  * the returned value for non-void methods. Both lines use the annotation's tag, and the result of
- * proceed is passed back unchanged.
+ * proceed is passed back unchanged. An array argument or return value is logged by its leading
+ * elements and a count of the rest; an array inside an array is logged by type and length only.
  */
 package com.elvevan.blindbox.aop;
 
@@ -12,6 +13,7 @@
 import org.aspectj.lang.reflect.CodeSignature;
 import org.aspectj.lang.reflect.MethodSignature;
 
+import java.lang.reflect.Array;
 import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
@@ -23,6 +25,11 @@
 public class LogAspect {
 
     private static final LogAspect INSTANCE = new LogAspect();
+
+    /**
+     * 单个数组最多打印的元素个数，超出部分只打印剩余数量
+     */
+    private static final int MAX_ARRAY_ELEMENTS = 20;
 
     public static LogAspect aspectOf() {
         return INSTANCE;
@@ -53,7 +60,7 @@
             // Falls back to arg0, arg1 and so on when parameter names are absent or fewer than the
             // values; e.g. two unnamed args log as (arg0=5, arg1=null).
             builder.append(parameterNames != null && i < parameterNames.length ? parameterNames[i] : "arg" + i)
-                    .append('=').append(parameterValues[i]);
+                    .append('=').append(describe(parameterValues[i]));
         }
         builder.append(')');
         // Timber.tag applies only to the next log call, so it is set again before the exit line.
@@ -74,7 +81,40 @@
         Timber.tag(log.value());
         // A constructor's signature is not a MethodSignature and void methods report void.class,
         // so in neither case is " = result" appended.
-        Timber.d("\u21E0 %s.%s [%dms]%s", className, methodName, tookMs, hasReturnType ? " = " + result : "");
+        Timber.d("\u21E0 %s.%s [%dms]%s", className, methodName, tookMs, hasReturnType ? " = " + describe(result) : "");
         return result;
     }
+
+    /**
+     * 把入参或返回值转换成日志文本：数组打印前面的元素，其他类型使用自身的 toString
+     */
+    private static String describe(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return String.valueOf(value);
+        }
+        int length = Array.getLength(value);
+        int shown = Math.min(length, MAX_ARRAY_ELEMENTS);
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(describeElement(Array.get(value, i)));
+        }
+        if (length > shown) {
+            builder.append(", ... ").append(length - shown).append(" more");
+        }
+        return builder.append(']').toString();
+    }
+
+    /**
+     * 数组元素的日志文本：嵌套的数组只打印类型和长度
+     */
+    private static String describeElement(Object element) {
+        if (element == null || !element.getClass().isArray()) {
+            return String.valueOf(element);
+        }
+        // Not expanded further, so an array that contains itself cannot recurse without end.
+        return element.getClass().getSimpleName() + "(length=" + Array.getLength(element) + ")";
+    }
 }
